The QR login screen picks the authorisation code out of the callback URL by plain substring search. It expects "code=" and then "&state" in that order. When the parameters come in another order, the app can crash or never finish the login. Extra parameters between the two end up in the code. Names such as "errcode=" are mistaken for a real code. The code is also sent without URL decoding.

The callback should be recognised by its real "code" and "state" query parameters, in any order. The decoded code should reach the login exactly once.

Today the WebViewClient decides that a page is the authorisation callback when `url.contains("code=")&&url.contains("&state")` is true. It does this test twice, once in `onPageStarted` and once in `onPageFinished`. In `onPageStarted` it then takes `url.indexOf("code=")` and `url.indexOf("&state")` and calls `substring(begin+5,end)`. The result goes straight to `viewModel.getWxLoginResult(code)`. In `onPageFinished` the same test decides whether to reload the QR URL `s` or to run the grey-background script.

That test is a stand-in for the real question: does the query carry a `code` parameter and a `state` parameter? It fails that question in several ways.

Take a callback of the form `…/cb?from=tv&state=abc&code=0815`. Both substrings are present, but `indexOf("&state")` is smaller than `indexOf("code=")`. So `substring(begin+5,end)` is called with an end before its start and throws StringIndexOutOfBoundsException. That happens inside a WebView callback on the main thread, so the exception is not caught there and the screen goes down.

Now take `…/cb?state=abc&code=0815`. There is no `&state` at all, because `state` directly follows the question mark. The page is treated as an ordinary page: it gets the grey background, no code is submitted and the user stays on the callback page.

With `…/cb?code=0815&lang=cn&state=abc` the present lines submit `0815&lang=cn` as the code. With `…/cb?errcode=40029&state=abc` the substring `code=` sits inside `errcode=`. The present lines therefore submit `40029` as though it were an authorisation code. Finally, a percent-encoded code would be passed on still encoded.

The fix I want is to parse the URL instead of searching it. `android.net.Uri` is part of the platform the file already builds on, and `getQueryParameter` looks up a key by exact name in any position. It also returns the value decoded. Under the new lines the examples come out as follows. `?from=tv&state=abc&code=0815` yields `0815`. `?state=abc&code=0815` yields `0815`. `?code=0815&lang=cn&state=abc` yields `0815`. `?errcode=40029&state=abc` yields no code, so that page is handled as an ordinary page. I keep the present rule that both parts are needed: a non-empty `code` and a `state` key that is present. A `state` with an empty value still counts, because the old test did not look at the value either.

One edge case matters for `Uri`: `getQueryParameter` throws UnsupportedOperationException on opaque URIs. WebView can report `about:blank` or `data:` pages in its callbacks, and `Uri.parse("about:blank")` is not hierarchical. So the parser checks `isHierarchical()` first and also returns null for an empty URL. `javascript:` loads, like the background script, probably never reach `onPageStarted`, but the same guard would cover them.

I put the parsing in one private static method that returns the code or null. `onPageStarted` and `onPageFinished` then ask the same question through the same code. At present the two callbacks repeat the condition by hand, and they could drift apart. With one helper, a page that counts as a callback when it starts also counts as one when it finishes. The QR URL `s` is then loaded again exactly in the cases where a code was recognised. The QR page URL probably carries a `state` of its own and perhaps `response_type=code`. An exact key lookup for `code` does not match `response_type`, so the QR page is not mistaken for a callback.

The second half of the job is to submit a code only once. The code is single-use, and asking the view model for a login result twice with the same code can at best produce a failed second request. `onPageStarted` can probably fire again for the same callback URL, for example when that page is reloaded or returned to in the WebView history. So I keep the last submitted code in a field. A small method forwards a code to `viewModel.getWxLoginResult` only when it differs from that field. Each new scan yields a new code, so the field never needs resetting: a fresh attempt always passes. A retry after a failed login also needs a new scan, because the old code is spent anyway.

I considered a different route: intercepting the callback in `shouldOverrideUrlLoading` so that the callback page is never loaded. That changes more than the task asks. The present flow lets the callback page load and then reloads `s` in `onPageFinished`, and whatever that redirect page does on the server side should stay as it is. So the flow of loads stays: a callback still skips `super.onPageStarted`, still triggers `webView.loadUrl(s)` when it finishes, and every other page still gets the background script. Only the recognition and the once-only submission change.

The header comment of the class says the code is cut out when "code=" is followed by "&state". That becomes false, so I rewrite that sentence to describe the query-parameter rule and the single submission. The old Chinese comment and the `加载Code:` log line in `onPageStarted` stay as they are. The new imports are `android.net.Uri` and `android.text.TextUtils`, both platform classes; `TextUtils.isEmpty` matches how an Android file would check strings.

Nothing outside the class changes. `LoginActivity` still constructs `new WXLoginFragment()` with no arguments. The view model still receives `getWxLoginResult(String)` and the observer on `qrUrl` is untouched.

A test of the extraction method should pin down several things. It should cover both parameter orders and a parameter placed between `code` and `state`. `errcode` must not count as `code`, and an empty `code=` must be rejected. A missing `state` must give null, and `about:blank` must give null rather than an exception. A percent-encoded value must come back decoded. For the submission, a test should feed the same code twice and check that `getWxLoginResult` is called once. It should then check that a different code goes through.

@@ -1,14 +1,18 @@
 /*
  * Shows a remote QR login page in a WebView and watches its navigation for an authorisation code.
  * The view model publishes the page URL through qrUrl, and this screen then configures and loads
- * the WebView. When a page URL carries "code=" followed by "&state", the code is cut out and
- * passed to the view model's getWxLoginResult. The screen also gives the view model its activity
- * and goes straight back if Const.isLogin is already set.
+ * the WebView. A page URL is the authorisation callback when its query carries a non-empty "code"
+ * parameter together with a "state" parameter, in any order; the decoded code is then passed once
+ * to the view model's getWxLoginResult, and a code already submitted is not passed again. The
+ * screen also gives the view model its activity and goes straight back if Const.isLogin is
+ * already set.
  */
 package com.sytania.ttiao.tv.ui.login.fragment;
 
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +35,9 @@
 public class WXLoginFragment extends BaseFragment<FragementLoginByWxBinding, WXLoginFragmentViewModel> {
 
     private WebView webView;
+
+    // The last authorisation code handed to the view model; each code is submitted only once.
+    private String lastSubmittedCode;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -80,12 +87,10 @@
                     public void onPageStarted(WebView view, String url, Bitmap favicon) {
                         Log.d("SamTester","开始加载");
                         // 微信授权回跳地址中带有 code，取出后换取登录结果
-                        if (url.contains("code=")&&url.contains("&state")){
-                            int begin=url.indexOf("code=");
-                            int end=url.indexOf("&state");
-                            String code=url.substring(begin+5,end);
+                        String code=extractAuthCode(url);
+                        if (code!=null){
                             Log.d("SamTester","加载Code: "+code);
-                            viewModel.getWxLoginResult(code);
+                            submitAuthCode(code);
                         }else {
                             // Non-callback URLs go through the default handling; callback URLs
                             // skip it.
@@ -99,8 +104,7 @@
                         Log.d("SamTester","加载结束"+url);
                         // Once a callback URL has loaded, the original QR URL s is loaded again,
                         // so the login page comes back whether or not the login succeeds.
-                        if (url.contains("code=")&&url.contains("&state")){
-
+                        if (extractAuthCode(url)!=null){
                             webView.loadUrl(s);
                         }else {
                             // On every other page, a small script is run that sets the body
@@ -114,6 +118,41 @@
                 webSettings.setDefaultTextEncodingName("utf-8");
             }
         });
+    }
+
+    /**
+     * Returns the authorisation code carried by a callback URL, or null when the URL is not a
+     * callback. A callback is a hierarchical URL whose query holds a non-empty "code" parameter
+     * and a "state" parameter, in any order. Parameters are matched by their exact names, so
+     * names such as "errcode" do not count, and the code comes back decoded.
+     */
+    private static String extractAuthCode(String url) {
+        if (TextUtils.isEmpty(url)){
+            return null;
+        }
+        Uri uri=Uri.parse(url);
+        // Opaque URLs such as about:blank have no query and would throw on getQueryParameter.
+        if (!uri.isHierarchical()){
+            return null;
+        }
+        String code=uri.getQueryParameter("code");
+        if (TextUtils.isEmpty(code)||uri.getQueryParameter("state")==null){
+            return null;
+        }
+        return code;
+    }
+
+    /**
+     * Hands a code to the view model unless that same code has already been submitted, so a
+     * callback page that starts loading again does not ask for the login result a second time.
+     * A new scan always yields a new code, which therefore always goes through.
+     */
+    private void submitAuthCode(String code) {
+        if (code.equals(lastSubmittedCode)){
+            return;
+        }
+        lastSubmittedCode=code;
+        viewModel.getWxLoginResult(code);
     }
 
     @Override
